The Urdu sentences place math such as a divisor or a polynomial straight into right-to-left text. When the math starts with a minus sign, the sign ends up on the wrong side, so a student told to divide by -2 reads "2-". The sentence for isolating x begins with a Latin letter, which can make the whole line lay out left to right. Math inside these Urdu sentences should always read left to right, and each sentence should stay right to left. The visible wording must not change; invisible direction marks in the returned text are acceptable.

The sentences that take arguments are built by plain concatenation. In `chia_ca_2_ve_phuong_trinh`, `co` sits between two Urdu words with nothing around it but spaces, and `timnghiemphuongtrinhbac1`, `khai_can_bac` and `nham_nghiem_bac_3` do the same with their own arguments. The characters are stored in the right order. The trouble starts when the text is displayed, because the Unicode bidirectional algorithm has to decide which way each character runs, and it has no way of knowing that a few of them form one piece of math.

A minus sign has no direction of its own. When it stands after an Urdu word and before a digit, it takes the direction of the sentence, while the digit keeps its place as a number. With `co` equal to "-2", the present text holds the characters in the order minus, two, but they are drawn from right to left, so the eye sees "2-". That is a poor result in a step that tells a student what to divide by, since the sign is the part most easily got wrong.

The same happens with a longer expression. If `vt` is "-x^3 + 8", everything from x to 8 is held together by the Latin letter and reads correctly, but the leading minus falls outside that run and lands on the far right, giving "x^3 + 8-". A `vp` of "x - 2" is fine today, because it starts with a letter and ends with a digit that follows it. So the fault depends on the shape of the expression, which makes it easy to miss when trying a single equation.

`rut_x` has a different form of the problem. It takes no argument, but its text starts with a Latin x. A display that picks the base direction from the first strongly directional character will choose left to right for that line, although every word after the x is Urdu. Whether that happens depends on how the screen sets its direction, which still has to be checked, but the sentence should not rely on it.

Unicode has characters for exactly this: a left-to-right isolate, U+2066, and its closing mark, U+2069. Text between them is laid out by itself, and the surrounding sentence treats the whole as one neutral object. Search for the base direction also skips what is inside an isolate. One pair of characters therefore cures both faults: "-2" keeps its sign on the left, and the first strong character of the `rut_x` sentence becomes an Urdu letter.

I considered a lone left-to-right mark before each argument. It would pull the minus sign to the correct side, but it is itself a strong character, so at the start of `rut_x` it would push the line to left to right just as the x does. It also lets the math and its neighbours influence each other. The older embedding characters share that first weakness. Swapping the characters of the argument by hand would be worse, since the stored text would then be wrong for copying or for a screen reader.

I put the two characters in named constants, written as escapes because they cannot be seen in an editor, and a small private helper, `isolateLtr`, wraps a fragment in them. Each sentence then says plainly which part is math. The helper returns an empty fragment untouched, as there is nothing to order, and passes null through, so concatenation still prints the word null as it does at present instead of throwing.

In `nham_nghiem_bac_3` I wrap "x = " and `x0` together. Today "x = -2" already reads well, because the x in front carries the sign along, and isolating only the value would split one equation into two objects in a right-to-left sentence, with the value moving to the left of an equals sign that may no longer be tied to the x. Kept as one fragment, the equation has a fixed order whatever the root looks like. `vt` and `vp` are two separate expressions with Urdu between them, so each gets its own pair.

For `khai_can_bac` with "2", nothing changes on screen, since a bare number already sits properly. I still wrap it, because a degree written as an expression would meet the same rules as any other argument, and one method left out would look like an oversight. The existing comments about where `bac` goes and about the order of `x0`, `vt` and `vp` stay true, as the word order is the same.

What callers can notice is that the strings grow by two invisible characters per fragment. `chia_ca_2_ve_phuong_trinh("-2")` gives the same words as now, with U+2066 just before the minus and U+2069 just after the 2. Code that compares or searches these sentences literally across a fragment boundary would be affected, and that is worth checking. If an argument carries markup for a math renderer, the marks stand outside it, so its content is intact, but a renderer or font that does not know these characters might probably draw a box, so a look at the oldest supported platform is sensible.

A test should compare exact strings, because the marks do not show in a printed failure. I would pin "-2" for both division sentences, "2", "-x^3 + 8" and "x - 2" for the root sentence with its three pairs, and a check that `rut_x` starts with U+2066. Another case should strip both marks and confirm that the remaining text equals the present wording, and one should pass an empty string and expect no marks at all.

@@ -1,9 +1,35 @@
 package com.calnera.calcpro.string;
 
 public class ur extends BaseLanguage { // ur
+    // Urdu runs right to left, but the math placed inside these sentences reads left to right.
+    // Without a boundary, a display orders a leading sign by the Urdu text around it, so "-2" is
+    // shown as "2-". These two invisible characters mark where a piece of math starts and ends,
+    // so that it is laid out on its own. They are written as escapes because an editor does not
+    // show them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Keeps a piece of math in left-to-right order inside an Urdu sentence. The math itself is
+     * not changed, and the direction of the sentence is not affected by it.
+     *
+     * @param math the number, expression or equation to place in the sentence
+     * @return the math between two invisible direction marks, or the argument itself if there is
+     *         nothing to keep in order
+     */
+    private static String isolateLtr(String math) {
+        if (math == null || math.isEmpty()) {
+            return math;
+        }
+        return LEFT_TO_RIGHT_ISOLATE + math + POP_DIRECTIONAL_ISOLATE;
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String co) {
-        return "مساوات کے دونوں اطراف کو " + co + " سے تقسیم کریں:";
+        // co can be negative, and its sign has to stay on the left.
+        return "مساوات کے دونوں اطراف کو "
+                + isolateLtr(co)
+                + " سے تقسیم کریں:";
     }
 
     @Override
@@ -45,7 +71,10 @@
     public String khai_can_bac(String bac) {
         // bac comes just before the word for degree, so "2" places 2 ahead of "ڈگری" in the
         // sentence.
-        return "مساوات کے دونوں اطراف سے " + bac + " ڈگری کی جڑ نکالیں، یہ فرض کرتے ہوئے کہ حل ایک حقیقی عدد ہے";
+        // A bare number looks the same either way; the marks matter if bac is an expression.
+        return "مساوات کے دونوں اطراف سے "
+                + isolateLtr(bac)
+                + " ڈگری کی جڑ نکالیں، یہ فرض کرتے ہوئے کہ حل ایک حقیقی عدد ہے";
     }
 
     @Override
@@ -57,7 +86,16 @@
     public String nham_nghiem_bac_3(String x0, String vt, String vp) {
         // x0, vt and vp appear in that order as the root, the dividend and the divisor. This
         // matches the argument order that uk uses for the same method.
-        return "چونکہ x = " + x0 + " مساوات کا حل ہے، ہم " + vt + " کو " + vp + " سے تقسیم کریں گے۔ اور ہورنر کا چارٹ استعمال کرتے ہوئے تقسیم کریں:";
+        //
+        // "x = " and x0 form one equation, so they are isolated together. vt and vp are separate
+        // expressions with Urdu between them, so each is isolated by itself.
+        return "چونکہ "
+                + isolateLtr("x = " + x0)
+                + " مساوات کا حل ہے، ہم "
+                + isolateLtr(vt)
+                + " کو "
+                + isolateLtr(vp)
+                + " سے تقسیم کریں گے۔ اور ہورنر کا چارٹ استعمال کرتے ہوئے تقسیم کریں:";
     }
 
     @Override
@@ -67,7 +105,10 @@
 
     @Override
     public String rut_x() {
-        return "x نکالیں تاکہ ہمارے پاس ہو";
+        // The sentence starts with a Latin letter. Isolated, the x no longer counts as the first
+        // letter that decides the direction of the whole line.
+        return isolateLtr("x")
+                + " نکالیں تاکہ ہمارے پاس ہو";
     }
 
     @Override
@@ -102,6 +143,9 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String nghi) {
-        return "پہلے درجے کی مساوات کا حل تلاش کرنے کے لئے، مساوات کے دونوں اطراف کو " + nghi + " سے تقسیم کریں:";
+        // nghi can be negative, and its sign has to stay on the left.
+        return "پہلے درجے کی مساوات کا حل تلاش کرنے کے لئے، مساوات کے دونوں اطراف کو "
+                + isolateLtr(nghi)
+                + " سے تقسیم کریں:";
     }
 }
